The two test matchers that look at a node's displayed text, hasTrimmedText and hasTextMatching, each spell out the same semantics lookup and space trimming. Keep that rule in one place so the two cannot drift apart, with matching results and failure descriptions unchanged.

Both hasTrimmedText and hasTextMatching build a SemanticsMatcher that reads SemanticsProperties.Text from the node's config, falls back to null, turns that into an empty list, and asks whether any entry passes after trim(). Only the description and the final test differ: equality with the given text in one, a whole match against a pattern in the other. The trimming matters because, as the comment on hasTrimmedText says, the resource texts are padded with spaces. If one copy changes how it treats that padding and the other does not, tests would disagree about what a node shows.

I want the lookup and the trim in one private function that takes the description and a condition on the trimmed string. The tempting shortcut is to express hasTrimmedText through hasTextMatching with an escaped pattern, but then its description would read "text matches" with an escaped string instead of "text is 'Play'", which makes a failed assertion harder to read. Passing the condition as a lambda keeps both descriptions as they are.

Take a node whose text is " Play ". Today hasTrimmedText("Play") trims it to "Play", compares, and accepts; with the shared function the condition receives "Play" and accepts too. For a node showing "12 points ", hasTextMatching("[0-9]+ points") sees "12 points" both ways and accepts, while hasTextMatching("[0-9]+") rejects it both ways because matches demands the whole string. A node with no Text property gives an empty list, so any is false in either form.

I leave Regex(pattern) inside the condition rather than building it up front. Building it early would make a malformed pattern fail when the matcher is created instead of when a text is tested, and that shift has no place in a tidy-up. The signatures of both matchers stay, so callers need no change. A check worth having is a padded text, an unpadded one and a node without text, run against both matchers.

@@ -83,9 +83,14 @@
 }
 
 /** A node showing this text, give or take the spaces that pad the resource texts. */
-fun hasTrimmedText(text: String) = androidx.compose.ui.test.SemanticsMatcher("text is '$text'") { node ->
-    node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }.orEmpty().any { it.text.trim() == text }
-}
+fun hasTrimmedText(text: String) = hasTextThat("text is '$text'") { it == text }
+
+/** A node with a text that meets the condition once the spaces around it are trimmed. */
+private fun hasTextThat(description: String, condition: (String) -> Boolean) =
+    androidx.compose.ui.test.SemanticsMatcher(description) { node ->
+        node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }.orEmpty()
+            .any { condition(it.text.trim()) }
+    }
 
 /** Opens a single-player game from the dashboard: its group first, then the game's row in it. */
 @OptIn(ExperimentalTestApi::class)
@@ -102,10 +107,7 @@
 }
 
 /** A node with a text that matches the pattern, as a whole. */
-fun hasTextMatching(pattern: String) = androidx.compose.ui.test.SemanticsMatcher("text matches $pattern") { node ->
-    node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }.orEmpty()
-        .any { Regex(pattern).matches(it.text.trim()) }
-}
+fun hasTextMatching(pattern: String) = hasTextThat("text matches $pattern") { Regex(pattern).matches(it) }
 
 /**
  * The app's Koin modules, for tests of its parts without the screens: the Application has started
